A Save made while an earlier save is still running is silently ignored. The editor then reports success although the newer title and content never reached storage, so the user can lose their last changes. The newest text asked for during a running save should be saved as soon as that save succeeds, and success should be reported only after that. Saves must still never overlap, and asking again for the text already being saved should not send it twice. If a save fails, report the error as today and send nothing that was waiting.

The guard at the top of onSave returns as soon as saveLoading is true, and the title and content passed to that call go nowhere. Nothing records that a newer text was requested. When the running save finishes, the state goes to saving = false and saved = true, which is true of the first text but misleading about the second. A screen that closes on saved would take the newer text with it.

Take a new review, so reviewId is 0, and a Save with title "Draft" and content "one", followed by a Save with "Draft" and "two" before the first one returns. Suppose the first save returns id 7. Under the present lines the second call hits the guard, reviewId becomes 7, saved becomes true, and storage holds "one". Under the new lines "two" waits, goes out with review id 7 once the first save returns, and only then does saved become true.

The guard itself exists for a good reason. Two saves of a new review running side by side would both carry id 0 and could probably create two reviews, so letting the second one through at once is wrong. The second save has to follow the first and use the id it returned. I therefore keep one coroutine and loop inside it: each pass saves one text, stores the returned id in reviewId, and then picks up whatever is waiting. The review id is read again on each pass, so the follow-up save gets the new one.

Starting a fresh onSave from the success path would also work, but it would publish saved = true in between or need an extra condition to suppress it. An observer reacting to that intermediate value might leave the screen, and clearing the view model cancels viewModelScope along with the waiting save. Looping keeps saving true throughout and posts the success state exactly once, after the last text is stored.

Only the newest waiting text matters, since each save carries the whole title and content. One nullable field is enough, and a list would just write intermediate texts that are overwritten right away. The case to be careful with is a request equal to the one in flight, for example a double tap on the save button. That should leave nothing waiting. It also has to clear an older waiting text: if "one" is in flight, "two" is waiting and the user goes back to "one", then "one" is the final wish and "two" must not follow. Comparing against the active request and storing null on a match covers both situations.

That comparison needs the active text, so a boolean no longer says enough. I replace saveLoading with activeSave, where null means that no save is running, and add queuedSave beside it. A small private data class gives value equality over title and content. I also set activeSave before launching, so the guard holds from the moment onSave accepts a request and does not depend on when the coroutine body begins.

On failure I clear both fields in onSaveFailure and emit the error as before. Trying the waiting text after a failed save would probably hit the same problem and would blur what the error refers to. The user is told that saving failed and can save again with whatever the editor then holds. If the first text was stored and the follow-up fails, reviewId already has the returned id, so the next attempt updates that review and does not start from 0.

Tests should hold the first save open and check four things: a different second text is saved next with the returned id, saved is not true between the two, a repeated identical request produces a single save, and a failing first save drops the waiting text while a later Save still runs. The generated factory constructs the view model from its four dependencies, and none of this touches them. The header comment speaks of boolean flags stopping overlapping saves, so it needs rewording too.

@@ -2,8 +2,9 @@
  * Runs a book review editor screen: handleEvent routes view events to starting a blank review,
  * loading an existing one, saving, or uploading an image. Each use case runs on the IO dispatcher
  * inside viewModelScope. Review, load and save status go to the state LiveData, and upload
- * progress goes to imageState. Boolean flags stop overlapping loads, saves and uploads, and
- * detailIsReady lets the first DoInitial that reaches it show a review take effect only once.
+ * progress goes to imageState. Loads, saves and uploads never overlap themselves: a repeated load
+ * or upload is dropped, while the newest Save waits for the one in flight. The detailIsReady flag
+ * lets the first DoInitial that reaches it show a review take effect only once.
  * Errors and uploaded image URLs are wrapped in Event so they are delivered once.
  */
 package com.tornevia.android.bookbox.bookrevieweditor.presentation
@@ -51,7 +52,10 @@
         private set
 
     private var isLoading = false
-    private var saveLoading = false
+    /** The text of the save in flight, or null when no save is running. */
+    private var activeSave: SaveRequest? = null
+    /** The newest text asked for during a running save, sent once that save succeeds. */
+    private var queuedSave: SaveRequest? = null
     private var detailIsReady = false
 
     private var review: UiEditorBookReview? = null
@@ -95,19 +99,30 @@
     }
 
     private fun onSave(title: String, content: String) {
-        // A save in flight turns later Save events into no-ops until it succeeds or fails.
-        if (saveLoading) return
+        val request = SaveRequest(title, content)
+        // Only the newest Save waits for the one in flight, and nothing waits when it asks for
+        // the text that is already being saved.
+        if (activeSave != null) {
+            queuedSave = request.takeIf { it != activeSave }
+            return
+        }
+        activeSave = request
         viewModelScope.launch {
-            saveLoading = true
-            // saved is cleared first, so observers see true only once this particular save has
-            // finished.
+            // saved is cleared first, so observers see true only once this save and any that
+            // waited for it have finished.
             _state.postValue(_state.value!!.copy(saving = true, saved = false))
             try {
-                val result = withContext(dispatchersProvider.io()) {
-                    saveBookReview(bookId, reviewId, title, content)
+                var next: SaveRequest? = request
+                while (next != null) {
+                    val current: SaveRequest = next
+                    // A waiting save uses the id returned by the save before it.
+                    reviewId = withContext(dispatchersProvider.io()) {
+                        saveBookReview(bookId, reviewId, current.title, current.content)
+                    }
+                    next = queuedSave
+                    activeSave = next
+                    queuedSave = null
                 }
-                reviewId =  result
-                saveLoading = false
                 _state.postValue(
                     _state.value!!.copy(saving = false, saved = true)
                 )
@@ -178,9 +193,10 @@
     }
 
     private fun onSaveFailure(failure: Throwable) {
-        // Clearing the guard lets the user try saving again, and the error is wrapped in Event so
-        // it is shown once.
-        saveLoading = false
+        // Clearing the guard lets the user try saving again, and a waiting save is dropped with
+        // the failed one. The error is wrapped in Event so it is shown once.
+        activeSave = null
+        queuedSave = null
         _state.value = _state.value!!.copy(
             saving = false,
             error = Event(failure)
@@ -200,4 +216,6 @@
             )
         }
     }
+
+    private data class SaveRequest(val title: String, val content: String)
 }
